The first two rows of the information list cut their values at fixed lengths, 6 and 8 characters, followed by "...". These limits are written straight into the row-drawing code, and the comment repeats them. A screen that has room for more text, or wants a row's value shown in full, can't get that without editing the adapter. Callers should be able to choose both limits when creating the adapter, change them later and see the list redraw, and turn truncation off for either row. Code that creates the adapter as it does today must keep showing exactly what it shows now.

Today getView handles rows 0 and 1 with two nearly identical blocks. Row 0 checks whether ts[position].length() is greater than 6. If so, it sets the text to the first 6 characters plus "...", and otherwise to the whole value. Row 1 does the same with 8 and also hides the arrow image. The limits appear only as literals inside those conditions and substring calls, and again in the comment above row 0. Nothing outside getView can affect them.

That is the gap. How much of a value fits depends on the layout and the screen, and the adapter doesn't know either. A caller that wants row 0 to show ten characters, or row 1 to show its whole value, has no way to ask. The duplicated blocks also mean any change to the truncation rule has to be made twice and kept in step by hand.

I want the two limits stored as instance state, with the current numbers as defaults. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing constants for 6 and 8. The activity builds the adapter with new InForAdapter(titles, ts, InformationActivity.this), so it keeps exactly today's output and needs no changes. The new constructor takes firstLimit and secondLimit after the context, so the first three parameters stay the same in both overloads.

Constructor arguments alone don't help when the limit has to change after the list is on screen, for example after a layout change. So I'm also adding a setter that stores both limits and calls notifyDataSetChanged. Without that call, rows already drawn would keep their old text until they are scrolled away and rebound. Getters for the two limits are a small addition that lets a caller read the current values back before adjusting one of them.

The truncation itself moves into one private helper that takes the value and a limit. If the limit is zero or less, or the value's length is at most the limit, it returns the value unchanged. Otherwise it returns value.substring(0, limit) + "...". The two branches in getView become single calls with firstLimit and secondLimit. Row 1 still hides the arrow first, and the unconditional vh.img.setVisibility(View.VISIBLE) just above stays where it is. The recycling behaviour of the arrow is therefore unchanged.

I considered a per-position array of limits so that any row could be truncated. The later rows, though, are deliberately shown in full, and row 2 shows no value at all. An array would suggest that every row has a limit when only two do, and its length would have to be checked against titles. Two named limits match what the rows actually do and keep the option small.

Zero or negative as "don't truncate" is chosen on purpose. With the current expression, a limit of 0 would give substring(0, 0) + "...", which shows only the dots and never makes sense. A negative limit would make substring throw. Using those values as the off switch removes both problems, and callers get a simple way to show a row in full without passing something like Integer.MAX_VALUE.

To confirm the defaults don't change anything, take row 0 with the value "Shanghai Pudong", which is 15 characters. Today 15 > 6, so the row shows "Shangh...". With the new code and the default firstLimit of 6, the helper sees 15 > 6 and returns the same "Shangh...". If a caller passes 10 as the first limit, the row shows "Shanghai P...". If they pass 0, it shows "Shanghai Pudong". For row 1, a value of exactly 8 characters such as "abcdefgh" is shown whole today because 8 > 8 is false. The helper's check, length <= limit, gives the same answer, so the boundary stays where it is.

The comment at the top of the class says rows 0 and 1 truncate their values. It should now also say that the limits are configurable and default to 6 and 8. The comment inside the row 0 branch names the literals 6 and 8 and gives the 9-character example. I'm rewriting it in terms of firstLimit and secondLimit and keeping the example as an illustration of the default, so it stays accurate when a caller picks other numbers. The comment about views being recycled and the divider persisting into rows 0 and 1 is still true, since I'm not touching the divider handling.

Some things stay as they are on purpose. A null entry in ts still fails on length(), just as it does now, and the count still comes only from titles. Truncation still counts UTF-16 chars the way substring does. All of that is existing behaviour that this option doesn't need to change, and changing it would alter what current callers see.

A test should pin down several things. First, the three-argument constructor gives the same text as before for values of length 6, 7, 8 and 9 in rows 0 and 1. Second, a value exactly as long as its limit is never truncated, while one character more produces limit characters plus "...". Third, a limit of 0 and a negative limit both show the whole value and don't throw. Fourth, calling the setter on a shown list notifies observers, so a registered DataSetObserver sees onChanged. Finally, rows 2 and later are unaffected by either limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of label/value rows from two parallel arrays, titles and ts, and reuses each
  * row through an InForViewHolder kept in the view's tag. The row count comes from titles alone, so
- * ts must be at least as long. Rows 0 and 1 truncate their values, row 2 shows no value but shows
- * the divider, and later rows show the full value with the divider hidden.
+ * ts must be at least as long. Rows 0 and 1 truncate their values to a configurable number of
+ * characters (6 and 8 by default, zero or less meaning no truncation), row 2 shows no value but
+ * shows the divider, and later rows show the full value with the divider hidden.
  */
 package com.example.tpp01.myapplication.adapter;
 
@@ -24,10 +25,46 @@
 	private String[] titles;
 	private String[] ts;
 
+	/** Number of characters row 0 keeps before "..." unless another limit is given. */
+	private static final int DEFAULT_FIRST_LIMIT = 6;
+	/** Number of characters row 1 keeps before "..." unless another limit is given. */
+	private static final int DEFAULT_SECOND_LIMIT = 8;
+
+	private int firstLimit;
+	private int secondLimit;
+
 	public InForAdapter(String[] titles, String[] ts, Context context) {
+		this(titles, ts, context, DEFAULT_FIRST_LIMIT, DEFAULT_SECOND_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the number of characters rows 0 and 1
+	 * keep before "..." is appended. A limit of zero or less shows that row's value in full.
+	 */
+	public InForAdapter(String[] titles, String[] ts, Context context, int firstLimit, int secondLimit) {
 		inflater = LayoutInflater.from(context);
 		this.titles = titles;
 		this.ts = ts;
+		this.firstLimit = firstLimit;
+		this.secondLimit = secondLimit;
+	}
+
+	/**
+	 * Changes the truncation limits of rows 0 and 1 and redraws the list. A limit of zero or
+	 * less shows that row's value in full.
+	 */
+	public void setTruncateLimits(int firstLimit, int secondLimit) {
+		this.firstLimit = firstLimit;
+		this.secondLimit = secondLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstLimit() {
+		return firstLimit;
+	}
+
+	public int getSecondLimit() {
+		return secondLimit;
 	}
 
 	@Override
@@ -63,21 +100,14 @@
 		// in one branch persists into rows 0 and 1.
 		vh.img.setVisibility(View.VISIBLE);
 		if (position == 0) {
-			// Values longer than 6 characters are cut to 6 and followed by "...", so a 9-character
-			// value shows its first 6 characters and the dots. Row 1 uses the same scheme with a
-			// limit of 8.
-			if (ts[position].length() > 6) {
-				 vh.con.setText(ts[position].substring(0, 6)+"...");
-			} else {
-				vh.con.setText(ts[position]);
-			}
+			// Values longer than firstLimit characters are cut to that many and followed by "...";
+			// with the default of 6, a 9-character value shows its first 6 characters and the
+			// dots. Row 1 uses the same scheme with secondLimit, 8 by default. A limit of zero or
+			// less shows the value whole.
+			vh.con.setText(shorten(ts[position], firstLimit));
 		} else if (position == 1) {
 			vh.img.setVisibility(View.GONE);
-			if (ts[position].length() > 8) {
-				 vh.con.setText(ts[position].substring(0, 8)+"...");
-			} else {
-				vh.con.setText(ts[position]);
-			}
+			vh.con.setText(shorten(ts[position], secondLimit));
 		} else if (position == 2) {
 			vh.con.setText("");
 			vh.divider.setVisibility(View.VISIBLE);
@@ -88,6 +118,17 @@
 		vh.name.setText(titles[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts value to its first limit characters followed by "..." when it is longer than limit.
+	 * A limit of zero or less leaves the value whole.
+	 */
+	private String shorten(String value, int limit) {
+		if (limit <= 0 || value.length() <= limit) {
+			return value;
+		}
+		return value.substring(0, limit) + "...";
 	}
 
 	class InForViewHolder {
